In StoreFragmentCallback, the meaning of `kind` is decided in two places. `invoke` picks a handler for it, and the handler for kinds 2 and 3 then checks `kind` again to tell avatars from frames. Every handler also accepts any value at all and casts it itself, so nothing in a handler's signature says what it expects.

Rework the class so that `kind` is interpreted once, together with the cast, and each handler states the type it works on. What the store screen does for each kind, including on null, must stay the same, and `onListUpdated` must remain callable for kinds 2 and 3.

The class receives an untyped `p1` and an integer `kind`, and the `when` in `invoke` chooses a handler. The handlers are extensions on `Any?`, so the chosen branch passes on no type information. `p1.onUserUpdated()` and `p1.onFrameChanged()` accept exactly the same receivers, and the compiler would be just as content if the two were swapped. The knowledge that kind 0 means `UserInfo` is split between the comment above the `when` and the first line of the handler.

Kinds 2 and 3 show the cost most clearly. Both branches call `onListUpdated`, which casts to `List<*>?` and then has its own `when (kind)`, with 2 for avatars and `else` for frames. That `else` is only correct because `invoke` sends nothing but 2 and 3 there. Someone who adds another list kind has to touch both `when` expressions, and if they forget the inner one, the new list is silently handled as frames.

The cause is that the cast sits in the wrong place. Casting depends on `kind`, and `invoke` is where `kind` is already being examined, so the cast belongs in the same branch. Each line of the `when` then reads as a full statement of the mapping: code, type and handler. The handlers become ordinary private functions with a typed nullable parameter, and the avatar and frame halves of the list handler become two functions, `onAvatarListUpdated` and `onFrameListUpdated`.

I consider replacing the integer with a sealed type or an enum, since that would also remove the need for the catch-all branch. However, StoreFragment constructs six of these callbacks with the literals 0 to 5, so the constructor would have to change or gain a second form. The integer itself is not what makes the handlers awkward. I also consider one class per kind, but that touches the same construction sites and gains little over typed functions. Keeping `fragment` and `kind` as they are confines the work to this class.

`onListUpdated` needs some care because it is public, while the other handlers are private. I know of no code that calls it directly, but I prefer not to withdraw it. It can stay as a one-line forward to `invoke`, which gives the same result as today for kinds 2 and 3 without a second check of `kind`. For any other kind it now follows that kind's branch instead of assuming frames. `invoke` never makes such a call today, and a list is not a meaningful argument for those kinds anyway.

Take kind 3 with two frames, the first with `isUsing` false and the second with `isUsing` true. Today `invoke` calls `onListUpdated`, the inner `when` falls to `else`, the list is stored in `adapter.frames`, `selectedFrame` becomes the second frame, and the adapter is notified. With the new structure, `invoke` casts to `List<FrameData>?` and calls `onFrameListUpdated`, which performs the same three steps in the same order. With kind 2 and a list of avatars, both forms end in a single `submitList` call on `fragment.avatarAdapter`, and the frame adapter is not touched.

Null has to behave as before in every branch, so all the casts stay nullable. With kind 0 and null, `this as UserInfo? ?: return` leaves the handler before the coin text is set. In the new form `p1 as UserInfo?` yields null and `if (user == null) return` does the same. The frame-change handler is the exception, because the header comment says it still refreshes the adapter when it gets null. I therefore give it an `Int?` parameter and add no early return there.

A wrong argument type still fails in the same way. If a `String` arrives with kind 0, the cast throws a `ClassCastException` today inside `onUserUpdated`, and it will throw one in `invoke` instead, still before the fragment is touched. The list casts remain weaker than the others, because type erasure means only `List` is checked and not the element type. That is already true today, so the `UNCHECKED_CAST` suppression is still needed. It moves to `invoke`, where those casts now live.

The header comment describes the double check of `kind`, so it has to change along with the code. It should now say that only `invoke` reads `kind` and casts, and that each handler takes the matching type. The remark about most handlers returning early on null remains true. The comment listing the codes inside `invoke` also remains accurate, since neither the codes nor the fallback to the error handler change.

A test should pin the mapping from kind to effect. For kinds 2 and 3, it should check that only the matching adapter receives the list, that a null argument leaves both adapters alone, and that `selectedFrame` is the first frame in use, or null when there is none. It is also worth checking that calling `onListUpdated` directly gives the same result as `invoke` for those two kinds. For kind 5, an error should still reach `showErrorDialog`, and null should open no dialog.

@@ -1,7 +1,7 @@
 /*
  * Applies the results of StoreFragment's data updates in one Function1 class, where kind decides
- * how the untyped argument is cast and applied. Kinds 2 and 3 both go to onListUpdated, which
- * checks kind again to choose avatar or frame handling. Most handlers return early on a null
+ * how the untyped argument is cast and applied. Only invoke reads kind and casts the argument, and
+ * each handler takes the type that belongs to its kind. Most handlers return early on a null
  * argument. The frame-change handler still refreshes the adapter even when it gets null.
  */
 package unnamed
@@ -17,53 +17,47 @@
     val kind: Int,
 ) : Function1<Any?, Unit> {
 
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         // Codes map as follows: 0 is user info, 1 is shop avatar data, 2 is the avatar list, 3 is
         // the frame list and 4 is a frame change. Any other value is treated as an error.
         when (kind) {
-            0 -> p1.onUserUpdated()
-            1 -> p1.onAvatarDataUpdated()
-            2 -> p1.onListUpdated()
-            3 -> p1.onListUpdated()
-            4 -> p1.onFrameChanged()
-            else -> p1.onAvatarChangeFailure()
+            0 -> onUserUpdated(p1 as UserInfo?)
+            1 -> onAvatarDataUpdated(p1 as ShopAvatarData?)
+            2 -> onAvatarListUpdated(p1 as List<AvatarData>?)
+            3 -> onFrameListUpdated(p1 as List<FrameData>?)
+            4 -> onFrameChanged(p1 as Int?)
+            else -> onAvatarChangeFailure(p1 as com.alrolio.base.api.model.Error?)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun Any?.onListUpdated() {
-        val items = this as List<*>?
-        when (kind) {
-            2 -> {
-                if (items != null) {
-                    fragment.avatarAdapter?.submitList(items as List<AvatarData>)
-                }
-            }
+    // Public entry point for list results. It forwards to invoke, so kind is still read only there.
+    fun Any?.onListUpdated() = invoke(this)
 
-            else -> {
-                if (items != null) {
-                    val adapter = fragment.frameAdapter ?: return
-                    val frames = items as List<FrameData>
-                    adapter.frames = frames
-                    // The first frame flagged isUsing becomes the selection, or null if none is
-                    // flagged.
-                    adapter.selectedFrame = frames.firstOrNull { it.isUsing == true }
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
+    private fun onAvatarListUpdated(avatars: List<AvatarData>?) {
+        if (avatars == null) return
+        fragment.avatarAdapter?.submitList(avatars)
     }
 
-    private fun Any?.onUserUpdated() {
-        val user = this as UserInfo? ?: return
+    private fun onFrameListUpdated(frames: List<FrameData>?) {
+        if (frames == null) return
+        val adapter = fragment.frameAdapter ?: return
+        adapter.frames = frames
+        // The first frame flagged isUsing becomes the selection, or null if none is flagged.
+        adapter.selectedFrame = frames.firstOrNull { it.isUsing == true }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun onUserUpdated(user: UserInfo?) {
+        if (user == null) return
         // A null coin count is shown and stored as 0.
         val intValue = user.coins ?: 0
         fragment.remainingPoints = intValue
         fragment.binding?.coinsText?.setText(intValue.toString())
     }
 
-    private fun Any?.onAvatarDataUpdated() {
-        val shop = this as ShopAvatarData? ?: return
+    private fun onAvatarDataUpdated(shop: ShopAvatarData?) {
+        if (shop == null) return
         shop.data?.let {
             fragment.avatarAdapter?.submitList(it)
         }
@@ -72,8 +66,7 @@
         fragment.binding?.avatarPriceText?.setText(ViewUtils.fromHtml("Spent <b>${changePrice ?: 500} coins</b> to upload your avatar."))
     }
 
-    private fun Any?.onFrameChanged() {
-        val points = this as Int?
+    private fun onFrameChanged(points: Int?) {
         val adapter = fragment.frameAdapter
         if (adapter != null) {
             val selected = adapter.selectedFrame
@@ -89,8 +82,8 @@
         }
     }
 
-    private fun Any?.onAvatarChangeFailure() {
-        val error = this as com.alrolio.base.api.model.Error? ?: return
+    private fun onAvatarChangeFailure(error: com.alrolio.base.api.model.Error?) {
+        if (error == null) return
         fragment.mainActivity?.showErrorDialog(error)
     }
 }
